A damaged save can crash the game or leave it half-restored. If the saved board holds a value that is not a number, restoring the game on layout throws and the app falls over. Because the bad save stays in place, this happens again on every launch. Undo has a similar flaw with a malformed history entry: it writes the score, rewrites the best score and changes some tiles before it fails, and it has already discarded history. The app should start a new game when the saved board cannot be read. Undo should leave history, prefs and board exactly as they were when its target entry is malformed.

When the view is laid out it restores the saved board by splitting the SAVED string on commas. It starts a new game only if fewer than sixteen pieces come back. Otherwise it sets the score, posts the score updates and starts calling Integer.parseInt on each piece while filling the tiles. The comment above that call already admits the problem: a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes from onSizeChanged. SAVED is only rewritten by saveState and newGame, neither of which runs on this path, so the same string fails again on the next start. The length check covers only one kind of bad input; the content is never checked.

Undo has the mirror problem. It removes the current entry and up to nIteration − 1 older ones. Then it parses the new tip field by field, writing LAST_SCORE, the score and BEST_SCORE as it goes, and sets tiles one at a time. If the score, the best score or any board value is malformed, or the entry has fewer than three fields so values[2] is out of range, the catch-all swallows the exception partway through. The user is left with a shortened history, possibly a new score and best score, and a board that is part old and part restored.

My fix is to validate before touching anything. For the layout path I want one helper that parses a board string into sixteen ints, or returns null when there are fewer than sixteen pieces or any of the first sixteen is not an integer. It keeps today's tolerance of extra trailing values, because the current check only rejects short input. onSizeChanged then treats null exactly like the existing short-board case and calls newGame. The tile loop reads from the already parsed array, so the comment about NumberFormatException goes away.

For undo I work out the target entry's position first instead of removing entries and then looking. The existing code removes one entry and returns if that empties the list; I keep that case explicitly for a one-entry history. For two or more entries, the old sequence leaves max(1, size − max(nIteration, 1)) entries: the current one goes, then up to nIteration − 1 more while more than one remains. I compute that count as keep, read entry keep − 1, split it on semicolons, and parse the board with the same helper. I also parse the score and best score, all before any change. A short or bad board returns immediately. A bad score throws into the existing catch. Either way nothing has changed yet. Only then do I trim history down to keep and apply the prefs, score and tiles.

I considered skipping back to an older valid entry when the target is bad, but that would quietly undo more than the caller asked for. Leaving everything alone is the more honest result, and it matches how undo already behaves on an empty history. Filtering malformed entries when HISTORY is loaded would be another layer, but validating in undo itself covers every source of bad entries.

Two examples. First, SAVED is "2,4,x,0,0,0,0,0,0,0,0,0,0,0,0,0". Today the score is posted, tiles [0][0] and [1][0] become 2 and 4, and then parsing "x" throws out of onSizeChanged. With the change, parseBoard returns null and a new game starts. Second, history has three entries and the middle one's board contains "abc" in third place, and undo(1) is called. Today the last entry is removed, LAST_SCORE and BEST_SCORE are written, two tiles change, and the exception is swallowed. With the change, keep is 2, entry 1 fails to parse, and history, prefs and board all stay as they were. The documented example still holds: five entries with nIteration 3 give keep = 2, so the second entry is restored and stays in history.

When undo fails this way gameOver is not cleared, just as with the present swallowed exceptions. SAVED is still not rewritten by undo, and I update the method's comment to say what now happens on a parse error.

A test should cover: SAVED with a non-numeric value leads to a new game rather than an exception; undo onto a malformed entry leaves history size, score and every tile unchanged; and the five-entry, nIteration 3 case still restores the second entry and leaves two.

@@ -158,11 +158,11 @@
         if (savedGame.equals("")) {
             newGame();
         } else {
-            String[] tileValues = savedGame.split(",");
-
-            // Fewer than 16 comma-separated values cannot fill the board, so a new game is started
-            // instead.
-            if (tileValues.length < tiles.length * tiles.length) {
+            int[] savedValues = parseBoard(savedGame);
+
+            // Fewer than 16 comma-separated values, or any value that is not an integer, cannot
+            // fill the board, so a new game is started instead.
+            if (savedValues == null) {
                 newGame();
             } else {
                 MainActivity activity = MainActivity.instance;
@@ -174,8 +174,7 @@
                 for (int i = 0; i < 4; i++) {
                     for (int j = 0; j < 4; j++) {
                         // Values are read row-major at index row*4+column, matching getGameString.
-                        // A non-numeric value throws NumberFormatException.
-                        tiles[j][i].setNum(Integer.parseInt(tileValues[i * 4 + j]));
+                        tiles[j][i].setNum(savedValues[i * 4 + j]);
                         tiles[j][i].updateImage();
                     }
                 }
@@ -352,8 +351,8 @@
      * The last history entry is the current board. undo removes it plus nIteration - 1 more, never
      * going below one entry, then restores score, best score and tiles from the new last entry,
      * which stays in history. Example: 5 entries with nIteration 3 leave 2 and restore the second.
-     * Parse errors are swallowed, possibly after history was shortened, and SAVED is not rewritten
-     * here.
+     * The target entry is parsed before anything changes, so a malformed entry leaves history,
+     * prefs and board untouched. SAVED is not rewritten here.
      */
     public final void undo(int nIteration) {
         try {
@@ -362,32 +361,37 @@
                 return;
             }
 
-            // Remove current state
-            MainActivity.history.remove(MainActivity.history.size() - 1);
-
-            // If the removed entry was the only one, history is left empty and the board is
-            // unchanged.
-            if (MainActivity.history.isEmpty()) {
+            // If the current state is the only entry, it is removed and the board is unchanged.
+            if (MainActivity.history.size() == 1) {
+                MainActivity.history.remove(0);
                 return;
             }
 
-            // Drop nIteration - 1 more states, keeping at least one
-            for (int i = 0; i < nIteration - 1 && MainActivity.history.size() > 1; ++i) {
+            // The current state goes plus nIteration - 1 more, keeping at least one
+            int keep = Math.max(1, MainActivity.history.size() - Math.max(nIteration, 1));
+
+            // Parse the target entry fully before changing anything
+            String[] values = ((String) MainActivity.history.get(keep - 1)).split(";");
+            int[] valuesToRestore = values.length < 3 ? null : parseBoard(values[2]);
+
+            if (valuesToRestore == null) {
+                return;
+            }
+
+            int lastScore = Integer.parseInt(values[0]);
+            int bestScore = Integer.parseInt(values[1]);
+
+            while (MainActivity.history.size() > keep) {
                 MainActivity.history.remove(MainActivity.history.size() - 1);
             }
 
-            // Point to tip of stack
-            String[] values = ((String) MainActivity.history.get(MainActivity.history.size() - 1)).split(";");
-            int lastScore = Integer.parseInt(values[0]);
             MainActivity.putIntPref("LAST_SCORE", lastScore);
             MainActivity.score = lastScore;
-            int bestScore = Integer.parseInt(values[1]);
             MainActivity.putIntPref("BEST_SCORE", bestScore);
-            String[] valuesToRestore = values[2].split(",");
 
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 4; j++) {
-                    tiles[j][i].setNum(Integer.parseInt(valuesToRestore[i * 4 + j]));
+                    tiles[j][i].setNum(valuesToRestore[i * 4 + j]);
                     tiles[j][i].updateImage();
                 }
             }
@@ -435,6 +439,30 @@
     }
 
     /**
+     * Parses the first sixteen comma-separated values of a board string in row-major order.
+     * Returns null when fewer than sixteen values are present or any of them is not an integer.
+     */
+    private static int[] parseBoard(String text) {
+        String[] fields = text.split(",");
+
+        if (fields.length < 16) {
+            return null;
+        }
+
+        int[] values = new int[16];
+
+        try {
+            for (int i = 0; i < 16; i++) {
+                values[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the largest tile number on the board, or 0 when all cells are 0.
      */
     public int getReachedNum() {
